The notice form repeats the same date handling in several places. The day-month-year text is put together separately when the screen opens, when a date is picked and when the to-date picker gets its lower bound. The parsing pattern is spelled out again at each use, and the two date fields open their picker with copied code. Anyone changing how dates are shown or read has to find every copy, and a missed one makes fields and parsers disagree. Each rule should live in one place, with screen text, validation, picker behaviour and posted values unchanged.

The form keeps each of its two dates twice: as three ints and as text in an EditText. Those have to move together, yet nothing in the code ties them. onActivityCreated assigns from_year, from_month and from_day and then builds the text, and does the same again for the to date. onDateSet repeats both sequences through the parent fragment. So there are four places where a date is stored and shown, and each one has to remember that the month is zero-based in the field and one-based on screen.

A fifth copy of the text expression sits in the dialog code, where the stored from date is turned back into text only so that it can be parsed into a minimum date. The parser is repeated too: saveNotice, validateFields and onCreateDialog each build a SimpleDateFormat with the dd-MM-yyyy pattern and the default locale. The text builder and the parsers are two halves of one agreement. If someone put slashes in the displayed text and missed one parser, parse would throw a ParseException, and the catch in the dialog code only prints the stack trace. The lower bound on the to date would then quietly disappear.

saveNotice has an extra oddity. It creates outFormat with the day-first pattern, never uses it that way, and then calls applyPattern to make it year-first inside the try. A reader has to follow the variable across several lines to learn which pattern is in force when format is called. Constructing it with yyyy-MM-dd from the start says the same thing directly, and the comment explaining the switch is no longer needed.

I want one small method per rule. dateText takes year, zero-based month and day, and returns the unpadded text. dateFormat returns a fresh parser for that text. setFromDate and setToDate each store three ints and write the matching field. Once these exist, onActivityCreated and onDateSet only decide which date is meant, and the month offset appears once in the class. The comment on the int fields says every place that shows a month adds 1, so it has to name dateText instead.

The two picker branches in onClick differ only in the value given to isFromSelected and in a local variable name. showDatePicker takes that value as a parameter, sets the flag first and then shows the dialog. The order matters because the dialog branches on the flag, and putting the assignment and the show call together means a caller cannot do one without the other. The remark about the child fragment manager moves there as well, since it applies to both fields and today stands beside only one.

A more ambitious route would be to replace the six ints with two Calendar objects, or with a small date class. I am not taking it. The DatePickerDialog constructor and onDateSet both work in separate year, month and day ints, so the values would be unpacked and packed again at each end. It would also touch the reading branch in onCreateDialog, which chooses between the two stored dates and is clear enough as it is. A single setter with a boolean for from or to is possible too, but it would only move the if inside, and onActivityCreated reads better with two named calls.

I also considered computing the minimum date straight from the ints, without going through text. That would be shorter, but a Calendar obtained from getInstance carries the current time of day, which would need clearing, whereas parsing already yields the start of the day. Keeping the parse and feeding it from dateText and dateFormat preserves that result without a new argument about time fields. The surrounding try and its catch therefore stay, because parse still declares ParseException.

dateFormat returns a new object on each call instead of handing out a shared static one. SimpleDateFormat is mutable and not safe across threads, and a static instance would also fix the locale at class loading. Today each use reads Locale.getDefault at the moment it runs, and a factory method keeps exactly that. The cost is one small allocation per call, the same as now.

Take a pick of year 2025, month index 2, day 5 for the from field. Under the present lines the ints become 2025, 2 and 5 and the field shows 5-3-2025. With setFromDate the same three values are stored and dateText returns 5-3-2025 again. On saving, the day-first parser accepts the single digits and outFormat yields 2025-03-05, whether its pattern was applied late or given at construction.

The opening defaults are the other case I check. If the form opens on 31 January 2025, the from field shows 31-1-2025. Adding one month makes Calendar clamp the day, so the to field shows 28-2-2025. The c.add call stays between the two setter calls, so the from date is read before the shift and the to date after it, as at present. Swapping those would be the easiest mistake to make here.

For the rest of the program nothing should be noticeable. Other code creates the fragment with its no-argument constructor, and one activity also refers to AddNewNotice.DatePickerFragment, so that nested class stays public, static and under the same name. The new methods are all private, which the nested class can still reach because it lives inside AddNewNotice. isFromSelected keeps its name and access as well.

A test worth having would open the fragment and check that both fields hold unpadded text one month apart, then call onDateSet on a picker opened from each field and confirm that only the matching field changes. Picking a date in January and one in December would pin the month offset at both ends, showing 1 and 12. Reopening the to picker after changing the from date should show a minimum at the start of the newly chosen day, which covers the path from stored ints through text and back.

@@ -76,7 +76,7 @@
     Spinner spVisibleType;
     /**
      * Months are kept zero-based as Calendar and DatePickerDialog use them (0 is January), so
-     * every place that shows them adds 1.
+     * dateText adds 1 when it builds the date text.
      */
     private int from_year, from_month, from_day;
     private int to_year, to_month, to_day;
@@ -99,19 +99,50 @@
         btAddNotice.setOnClickListener(this);
 
         Calendar c = Calendar.getInstance();
-        from_year = c.get(Calendar.YEAR);
-        from_month = c.get(Calendar.MONTH);
-        from_day = c.get(Calendar.DAY_OF_MONTH);
-        // The text is not zero-padded: day 5 of month index 2 shows as 5-3- followed by the year,
-        // and the dd-MM-yyyy parsers used later still accept single-digit parts.
-        etFromDate.setText(from_day + "-" + (from_month + 1) + "-" + from_year);
+        setFromDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // Adding a month keeps the day where it can; otherwise Calendar clamps it, so day 31
         // followed by a 30-day month gives day 30.
         c.add(Calendar.MONTH, 1 );
-        to_year = c.get(Calendar.YEAR);
-        to_month = c.get(Calendar.MONTH);
-        to_day = c.get(Calendar.DAY_OF_MONTH);
-        etToDate.setText(to_day + "-" + (to_month + 1) + "-" + to_year);
+        setToDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Stores the from date and shows it in its field; the month is zero-based. */
+    private void setFromDate(int year, int month, int day) {
+        from_year = year;
+        from_month = month;
+        from_day = day;
+        etFromDate.setText(dateText(year, month, day));
+    }
+
+    /** Stores the to date and shows it in its field; the month is zero-based. */
+    private void setToDate(int year, int month, int day) {
+        to_year = year;
+        to_month = month;
+        to_day = day;
+        etToDate.setText(dateText(year, month, day));
+    }
+
+    /**
+     * Builds the text of a date field from a zero-based month. It is not zero-padded: day 5 of
+     * month index 2 gives 5-3- followed by the year, which dateFormat still parses.
+     */
+    private static String dateText(int year, int month, int day) {
+        return day + "-" + (month + 1) + "-" + year;
+    }
+
+    /** Returns a new parser for the text that dateText builds. */
+    private static SimpleDateFormat dateFormat() {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+    }
+
+    /**
+     * Opens the date dialog for the from field or the to field. It is shown through the child
+     * fragment manager so this fragment becomes the dialog's parent, which DatePickerFragment
+     * relies on when it calls getParentFragment.
+     */
+    private void showDatePicker(boolean forFromDate) {
+        isFromSelected = forFromDate;
+        new DatePickerFragment().show(getChildFragmentManager(), "datePicker");
     }
 
 
@@ -119,16 +150,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.etFromDate:
-                isFromSelected = true;
-                // Shown through the child fragment manager so this fragment becomes the dialog's
-                // parent, which DatePickerFragment relies on when it calls getParentFragment.
-                DialogFragment newFragment = new DatePickerFragment();
-                newFragment.show(getChildFragmentManager(), "datePicker");
+                showDatePicker(true);
                 break;
             case R.id.etToDate:
-                isFromSelected = false;
-                DialogFragment newFragment1 = new DatePickerFragment();
-                newFragment1.show(getChildFragmentManager(), "datePicker");
+                showDatePicker(false);
                 break;
             case R.id.btAddNotice:
                 // The nested ifs run validation only when a network is available, and nothing is
@@ -147,18 +172,15 @@
      */
     private void saveNotice() {
         loading.setVisibility(View.VISIBLE);
-        SimpleDateFormat sdf, outFormat;
-        sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        outFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        SimpleDateFormat sdf = dateFormat();
+        // The output is year-first and zero-padded.
+        SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String from_date = "";
         String to_date = "";
 
         try {
             Date d1 = sdf.parse(etFromDate.getText().toString());
             Date d2 = sdf.parse(etToDate.getText().toString());
-            // The same formatter is reused for output with the new pattern, and its output is
-            // zero-padded.
-            outFormat.applyPattern("yyyy-MM-dd");
             from_date = outFormat.format(d1);
             to_date = outFormat.format(d2);
         } catch (ParseException e) {
@@ -241,7 +263,7 @@
         }
 
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+            SimpleDateFormat sdf = dateFormat();
             Date from_date = sdf.parse(etFromDate.getText().toString());
             Date to_date = sdf.parse(etToDate.getText().toString());
 
@@ -293,8 +315,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     try {
                         Calendar min_cal = Calendar.getInstance();
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                        min_cal.setTime(sdf.parse((f.from_day) + "-" + (f.from_month + 1) + "-" + (f.from_year)));
+                        min_cal.setTime(dateFormat().parse(dateText(f.from_year, f.from_month, f.from_day)));
                         DatePicker dp = d.getDatePicker();
                         dp.setMinDate(min_cal.getTimeInMillis());
                         dp.setCalendarViewShown(false);
@@ -311,15 +332,9 @@
             AddNewNotice f = (AddNewNotice) getParentFragment();
             // Store the chosen date and show it in the matching field
             if(f.isFromSelected){
-                f.from_year = year;
-                f.from_month = month;
-                f.from_day = day;
-                f.etFromDate.setText(day + "-" + (month + 1) + "-" + year);
+                f.setFromDate(year, month, day);
             }else{
-                f.to_year = year;
-                f.to_month = month;
-                f.to_day = day;
-                f.etToDate.setText(day + "-" + (month + 1) + "-" + year);
+                f.setToDate(year, month, day);
             }
         }
     }
